A result code from the device is matched against the mapping table only by its exact spelling, although the zero check that follows compares by number. A zero padded with extra zeros is therefore recognised, while a padded form of any other mapped code is logged as unknown and reported as the fallback value. Codes that denote the same number as a table entry should give that entry's result and no error log. Exact matches, zero handling and codes that match nothing must behave as today, and where table entries disagree about a number, nothing should be guessed.

The lookup has two notions of what a code is. The first step asks `mappings` for the remainder after prefix removal, and that comparison is by text. Only when it finds nothing, or finds an empty value, does the code go through `Integer.parseInt`, and there the number is compared with zero and nothing else. So the method already knows that spelling is not the whole identity of a code, but it uses that knowledge for a single number.

The consequence shows with a padded code. Suppose the table holds an entry for "12" and the remainder after prefix removal is "0012". Today `mappings.get` returns null, the parse yields 12, 12 is not zero, so the method logs `EC_F2_175` and sets `mappedResult` to `fallbackValue`. The result that the table holds for 12 is never consulted, although the method has the number in hand at that moment. A remainder of "0000" in the same position parses to 0 and returns `zeroValue` quietly.

The comment beside this code deserves a correction too. It says that an unmapped "007" parses to 0, but `Integer.parseInt` gives 7 for that text, so a remainder of "007" actually takes the fallback path. That is precisely the kind of padded code in question, and I want the replacement comments to describe the numeric step with examples that hold.

My approach is a second table, `numericMappings`, keyed by `Integer` and derived from `mappings` once the last entry has been put. The lookup keeps the text match first. If that gives nothing usable, it parses the code once, handles zero, and then asks the numeric table. Only if that also gives nothing does it log and fall back.

With the new lines, the remainder "0012" still misses in `mappings`, parses to 12, is not zero, and then finds the value stored for "12". That value is returned with no error entry. The remainder "12" is found by its text as before and never reaches the parse, provided its value is not empty. A remainder of "abc" gives null from `parseNumber`, skips the numeric table and ends in the same log call and the same `fallbackValue`.

One alternative is to strip leading zeros from the text before the lookup. I prefer not to, because it needs its own rules for signs and for a code made only of zeros, and it would miss a table key that is itself padded. Parsing both sides with the same method makes the relation symmetric: an entry written "012" also answers a received "12". It also uses the parser that the zero check already relies on, so there is one definition of a numeric code.

Another option is to replace the text table outright with a numeric one. That would lose any key that is not a number, and it would merge keys which today are distinct. The put calls obtain their keys through `decodeChars` and I have no reason to depend on what those keys look like, so the text table stays authoritative and the put calls stay exactly as they are. Keys that do not parse are simply absent from the numeric table.

Deriving the numeric table after the puts matters because a `Hashtable` lets a later put with an equal key replace the earlier value. If I filled both tables side by side, a replaced entry could look like a disagreement between two entries. Walking the finished `mappings` sees only the surviving value for each key, and the result does not depend on the order in which the entries are visited.

Disagreement is still possible in principle, for instance "12" and "012" mapped to different values. Each of those spellings still gets its own nonempty value through the text match. For "0012" there is no sound choice, so `indexByNumber` collects such numbers in a set and drops them at the end, which leaves today's logged fallback. Collecting them, and not removing them on the spot, is deliberate: with three entries for one number, an immediate removal would let the third put the number back as though it were undisputed.

Empty values need the same care. The present condition treats an empty mapped value as no mapping, and I keep that test in `isUnmapped`, applied after both table reads. If "12" maps to an empty value and no other key means 12, the numeric table returns the same empty value and the code still falls back. If another key for 12 holds something else, the entries disagree and the number is dropped, so "12" does not suddenly acquire a different entry's result.

Zero stays ahead of the numeric table. An unmapped spelling of zero returns `zeroValue` today even if another spelling of zero were mapped to something else, and asking the numeric table first could alter that. The early return also matters for the counter: the header states that a lookup which does not take the zero shortcut increments `DataTransfer.callCount` when `StatusException.counter` is nonzero. A padded code found by number does not take that shortcut, so it continues past the fallback block just as it does now.

Failure behaviour otherwise holds. A null `receivedResult` still reaches `Hashtable.get` as a null key and throws `NullPointerException`, since the prefix step hands null back unchanged. A number too large for an int still makes `parseInt` throw, which `parseNumber` turns into null, so the code ends as an unknown one. Long padding in itself is not a problem, because leading zeros do not count towards the int range. The message still carries `receivedResult` as it arrived, not the stripped form.

What callers notice is confined to nonzero codes that only the numeric table resolves: they receive the mapped value in place of `fallbackValue`, and the `EC_F2_175` entry no longer appears for them. The numeric table holds the very same `String` instances as `mappings`, so any caller that compares a result with one of the public constants by reference gets the same answer for a padded code as for the plain one. The signature of `lookup` does not move. The extra work at class load is one walk over a table of at most four entries.

A test should pin the relation between spellings and not particular constants: for a nonzero numeric key with a nonempty value, the plain and the padded form return the same thing. Beside it belong a padded zero returning `zeroValue`, and an unmapped number and a non-numeric code both returning `fallbackValue` with a log entry. The disagreement rule is best checked on `indexByNumber` with a small table holding "12", "012" and "0012", where the first and last agree and the middle one differs; the number 12 must be missing from the result. As that method is private, such a test probably needs reflection or a package-level opening, which I leave for when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Maps a result string received from the device to a result value. An optional prefix is removed
  * and the remainder is looked up in a Hashtable. When no nonempty mapping exists, the remainder is
- * tried as an integer: zero gives zeroValue, and anything else gives fallbackValue after an error
- * log. Every constant string, including the table keys, is produced at class load by toXoredChars
+ * tried as an integer: zero gives zeroValue, and any other number is looked up in a second table
+ * that holds the same mappings by numeric value. What is still unmapped gives fallbackValue after
+ * an error log. Every constant string, including the table keys, is produced at class load by toXoredChars
  * followed by decodeChars. A lookup that does not take the zero shortcut increments
  * DataTransfer.callCount when StatusException.counter is nonzero.
  */
@@ -13,10 +14,15 @@
 import com.sonyericsson.cs.ma3.devicecomm.codes.ErrorCode;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.StatusException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * ResultCodeMapper maps received result codes to result values.
+ * ResultCodeMapper maps received result codes to result values. A code is matched by its exact
+ * spelling first and by its numeric value second, so a code padded with zeros gives the same
+ * result as the plain one.
  */
 public class ResultCodeMapper {
 
@@ -68,7 +74,11 @@
     public static final String zeroValue;
     public static final String unknownValue;
     
+    // Result values by the exact spelling of the code
     private static final Hashtable<String, String> mappings;
+
+    // The numeric codes of mappings by their value, without those whose entries disagree
+    private static final Hashtable<Integer, String> numericMappings;
     
     static {
         // decodeChars interns what it returns, so equal texts here share one String instance.
@@ -83,24 +93,35 @@
         mappings.put(decodeChars(toXoredChars("")), emptyValue);
         mappings.put(decodeChars(toXoredChars("")), emptyValue);
         mappings.put(decodeChars(toXoredChars("")), unknownValue);
-    }
-
+        // Derived last, so that it sees only the values that survived the puts above.
+        numericMappings = indexByNumber(mappings);
+    }
+
+    /**
+     * Returns the result value for a code received from the device. The exact spelling decides
+     * when it has a nonempty mapping; otherwise the numeric value of the code does. A code that
+     * matches neither way is logged and gives fallbackValue.
+     */
     static public String lookup(String receivedResult) {
         final int callCount = DataTransfer.callCount;
         // receivedResult must not be null: stripPrefix returns null unchanged, and Hashtable.get
         // throws NullPointerException for a null key.
-        String mappedResult = mappings.get(stripPrefix(receivedResult));
-        if (mappedResult == null || mappedResult.length() == 0) {
-            try {
-                // For example, an unmapped "007" parses to 0 and returns zeroValue with no log and
-                // no counter change. An unmapped "12" or "abc" is logged with EC_F2_175 and gets
-                // fallbackValue.
-                if (Integer.parseInt(stripPrefix(receivedResult)) == 0) {
+        final String code = stripPrefix(receivedResult);
+        String mappedResult = mappings.get(code);
+        if (isUnmapped(mappedResult)) {
+            final Integer number = parseNumber(code);
+            if (number != null) {
+                // Zero comes before the numeric table: an unmapped "000" returns zeroValue with no
+                // log and no counter change.
+                if (number.intValue() == 0) {
                     return zeroValue;
                 }
-            } catch (NumberFormatException e) {
-                // a non-numeric result is logged like any other unmapped one
-            }
+                // For example, "0012" finds the entry of a mapped "12".
+                mappedResult = numericMappings.get(number);
+            }
+        }
+        if (isUnmapped(mappedResult)) {
+            // Neither the spelling nor the number is known, or the code is not a number.
             log.errorWithoutContext(ErrorCode.EC_F2_175, strings[1] + receivedResult + strings[0]);
             mappedResult = fallbackValue;
         }
@@ -110,6 +131,49 @@
             DataTransfer.callCount = callCount + 1;
         }
         return mappedResult;
+    }
+
+    /**
+     * Tells whether a table gave no usable value. An empty value counts as no mapping.
+     */
+    private static boolean isUnmapped(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the numeric value of a code, or null when the code is not a number in int range.
+     */
+    private static Integer parseNumber(final String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a table from the numeric value of each code to its result value. Codes that are not
+     * numbers are left out. So is a number that several codes share with different values, since
+     * a further spelling of it could not be given one of them without guessing.
+     */
+    private static Hashtable<Integer, String> indexByNumber(final Hashtable<String, String> codes) {
+        final Hashtable<Integer, String> byNumber = new Hashtable<Integer, String>();
+        // Collected and dropped at the end, so that a later entry cannot bring a number back.
+        final Set<Integer> ambiguous = new HashSet<Integer>();
+        for (final Map.Entry<String, String> entry : codes.entrySet()) {
+            final Integer number = parseNumber(entry.getKey());
+            if (number == null) {
+                continue;
+            }
+            final String previous = byNumber.put(number, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(number);
+            }
+        }
+        for (final Integer number : ambiguous) {
+            byNumber.remove(number);
+        }
+        return byNumber;
     }
 
     /**
